A one-time code can only be typed into OtpView digit by digit. The field that takes the input is invisible and one pixel wide, so someone who has copied the code from a message or mail has no way to paste it. Let a long press on the view paste the code from the clipboard, replacing whatever is there, with spaces and dashes in the copied text tolerated. If the clipboard holds no complete code, change nothing and let the press act like a tap. Pasting over an already complete code should reach the listener as a fresh entry: onUnFilled, then onFilled.

OtpView takes its input through an EditText that is invisible and one pixel wide, and mirrors the characters into six digit views. The only gesture the layout handles is a tap, which focuses that field and asks for the soft keyboard. The platform's paste menu belongs to the EditText itself, and nobody can hit a one-pixel target with a finger. What the user sees and touches is the layout, and the layout knows nothing about pasting. Copying a code out of a message is a very ordinary way to handle one, so this is a real gap in the view's own job.

Making the hidden field larger so that its menu becomes reachable would undo the reason it is hidden, and the menu would float over a field the user cannot see. I prefer to give the layout a long press beside its tap. The pasted code should go into the EditText and not straight into the digit views: the text watcher already calls showDigits after every change, so the digits and the listener follow without a second path to keep in step.

The next question is what counts as a code. Copied text may well be grouped, as in "123 456" or "123-456", so I keep only the characters from 0 to 9 and then require exactly as many as there are digit views. "123 456" gives "123456" and is accepted. An eleven-digit phone number is refused outright, because filling in its first six digits would look like success and be wrong. The price is that a whole sentence containing the code and some other number is refused too, which I accept over guessing which digits were meant.

The listener needs some care. showDigits notifies only when the filled state differs from the last one seen. Suppose the field holds "111111" and the clipboard holds "123456". Setting the text directly goes from filled to filled, so the digits change and the listener hears nothing. OtpFragment registers a listener here and probably reacts to onFilled, so a corrected code could sit there unnoticed. Emptying the field first makes the state really change: the listener hears onUnFilled and then onFilled, just as it does when someone deletes the old digits and types new ones. With "12" in the field, the emptying step changes no state, and only onFilled fires.

The cursor matters as well. After setText it stands at the start of the field, where backspace has nothing to remove. The user sees no cursor, so the keyboard would simply appear broken after a paste. Moving the selection to the end keeps deletion working as it does after typing.

When there is nothing usable on the clipboard, the long-press handler returns false. Android then treats the press as unconsumed and delivers the click on release, so holding a finger on the view still brings up the keyboard as it does today. The same result covers an empty clipboard and an entry without text, such as a bare URI, because I read the item's text and do not coerce other content into it. When a paste succeeds the press is consumed, and the keyboard is not requested.

I read the clipboard only in response to the gesture. Checking it when the view appears and offering the code unasked would be more eager, but newer Android versions tell the user when an app reads the clipboard, and a login screen that does so uninvited makes a poor impression. The long press reaches the layout only if the digit views do not claim touches themselves. The existing tap depends on the same thing, so it probably holds, but it is worth trying on a device.

A test should pin down the pairs that are easy to break. "123 456" on the clipboard with an empty field gives text "123456" and one onFilled. The same clipboard over "111111" gives onUnFilled followed by onFilled. "12345" or an eleven-digit number leaves both the text and the listener untouched, and performLongClick reports false. After a successful paste, the selection sits at 6.

@@ -2,11 +2,13 @@
  * Takes a code typed into an invisible, one-pixel-wide EditText and mirrors each character into
  * its own digit view. Every text change runs showDigits, which refreshes the six views and
  * compares the filled state with the last one seen. As a result, the listener hears onFilled or
- * onUnFilled only when that state changes, not on every keystroke. Tapping the layout focuses the
- * hidden field and asks for the soft keyboard.
+ * onUnFilled only when that state changes, not on every keystroke. A long press on the layout puts
+ * a complete code from the clipboard into the hidden field, so it takes the same path as a typed
+ * one. Tapping the layout focuses that field and asks for the soft keyboard.
  */
 package com.veldevan.viper.features.authentication.login
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -68,6 +70,10 @@
                 override fun afterTextChanged(s: Editable?) = showDigits()
             })
         }
+        // The hidden field is one pixel wide, so its own paste menu is out of reach and the layout
+        // takes the long press instead. With no code to paste the press stays unconsumed and ends
+        // as an ordinary tap.
+        setOnLongClickListener { pasteCode() }
         setOnClickListener {
             binding.editText.requestFocus()
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
@@ -96,4 +102,30 @@
             if (filled) listener?.onFilled() else listener?.onUnFilled()
         }
     }
+
+    /**
+     * Puts the code from the clipboard in place of whatever has been entered so far. Returns false,
+     * and leaves the digits alone, when the clipboard holds no complete code.
+     */
+    private fun pasteCode(): Boolean {
+        val code = clipboardCode() ?: return false
+        val field = binding.editText
+        // Emptying the field first makes a code pasted over a complete one count as a new entry:
+        // the listener hears onUnFilled and then onFilled, as it does after retyping.
+        field.text?.clear()
+        field.setText(code)
+        // setText leaves the cursor at the start, where backspace has nothing to delete.
+        field.setSelection(field.length())
+        return true
+    }
+
+    /**
+     * The digits of the copied text, or null unless there is exactly one for each digit view.
+     * Separators are skipped, so "123 456" counts as a code; a longer number is refused, not cut.
+     */
+    private fun clipboardCode(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: return null
+        return copied.filter { it in '0'..'9' }.takeIf { it.length == digitViews.size }
+    }
 }
